When the row height setting changes while a game is open, the notation grid keeps the old row height until the page is rebuilt. The move list should pick up the new row height as soon as the configuration changes, like the rest of the game screen.

The grid's row height is read from `Config.getInstance().getRowHeightInches()` only once, in `onCreateView`, just after `notGrid` is found in the inflated layout. `updateConfig` is part of `IGameActivityListener` and is probably how the host activity announces a settings change. Here it is empty, and its comment says a config change leaves the notation untouched. So a user who changes the row height with a game open gets the new value on the other pages but not in the move list. The list's row height only changes when the fragment's view is recreated.

The fix is to read the row height in one place and call it from both points. A small private helper takes a `Config` and passes `getRowHeightInches()` to `notGrid.setRowHeightInches`. `onCreateView` calls it with the config it already fetched, in place of the inline call. `updateConfig` calls it with `Config.getInstance()`. I could reload the whole grid with `setGame()`, but the model content does not depend on the config, so rebuilding the move list for a row height change would be wasteful. It would also jump the grid to the last row for no reason.

`notGrid` is assigned before the fragment registers itself in listener slot 3, so in practice `updateConfig` should not run before the grid exists. I still check `notGrid != null` in `updateConfig`, because that is cheap and a stray call would otherwise throw. The model and `getNotationGridDataModel` stay as they are, and so do the column definitions. `swap` stays empty. Its comment is split off so it no longer claims that a config change does nothing. A test should show that after `updateConfig` the grid's row height equals the current config value, and that the rows are left unchanged.

For example, say the grid is created with 0.25 inches and the user then switches to 0.35. Today the rows stay at 0.25 until the view is recreated. With the change, `updateConfig` sets 0.35 on the grid right away. If the value has not changed, `updateConfig` sets the same height again, which should leave nothing visibly different.

@@ -46,7 +46,7 @@
         Config config = Config.getInstance();
         View view = inflater.inflate(R.layout.game_notation, container, false);
         notGrid = view.findViewById(R.id.notGrid);
-        notGrid.setRowHeightInches(config.getRowHeightInches());
+        applyRowHeight(config);
         notGridModel = getNotationGridDataModel(config);
         notGrid.setDataModel(notGridModel);
         // The cast throws ClassCastException if the host activity does not implement
@@ -146,12 +146,20 @@
     }
 
     /**
-     * Empty overrides: a config change or swap leaves the notation untouched.
+     * A config change re-applies the configured row height to the grid; the moves themselves
+     * stay as they are.
      */
     @Override public void updateConfig() {
-
+        if(notGrid != null) applyRowHeight(Config.getInstance());
     }
 
+    private void applyRowHeight(Config config) {
+        notGrid.setRowHeightInches(config.getRowHeightInches());
+    }
+
+    /**
+     * Empty override: a swap leaves the notation untouched.
+     */
     @Override public void swap() {
 
     }
